The goods order list only learns that paging is over when a later page comes back empty, so every list costs one extra request and the user sees one extra load-more spinner. `pageCount` is declared but never used. An empty first page still leaves load-more open. A no-more-data footer may survive a later pull-to-refresh. When a request fails, nothing stops the spinners, and the loading state can stay forever. The list should end paging as soon as the last page is known. It should also start paging fresh on refresh and give callers a way to report a failed load.

Today showOrders branches on `page`. Page 1 sets the StateView to 0 or 3, calls `finishRefresh()` and replaces the adapter data. Any later page appends the rows. A later page with rows calls `finishLoadMore()`, and only an empty later page calls `finishLoadMoreWithNoMoreData()`. So the end of the list is discovered one request too late. The public `pageCount` field is declared next to `page`, but nothing in the delegate reads it. Its name suggests a total page count, and that is exactly what is needed to stop paging early.

I make `pageCount` mean the total number of pages, and I treat zero or less as unknown. That keeps the default of 0 harmless. A caller that never sets `pageCount` gets the current rule, where only an empty page ends load-more. Callers probably do not set it today, since nothing consumes it; that still has to be checked before relying on it. A small private `isLastPage()` returns true when `pageCount > 0 && page >= pageCount`. Using `>=` rather than `==` means a page number past the total also counts as the end, instead of keeping load-more open.

For a later page with rows, I check `isLastPage()` and call `finishLoadMoreWithNoMoreData()` when it holds, and `finishLoadMore()` otherwise. The empty later page still calls `finishLoadMoreWithNoMoreData()`, so nothing about that case changes. Take `pageCount = 3`, `page = 3` and ten rows. Today load-more finishes normally, the user pulls up again, page 4 comes back empty, and only then does the footer say there is no more data. After the change, the footer switches to no-more-data when page 3 arrives. With `pageCount = 0` and `page = 3`, `isLastPage()` is false and the call is `finishLoadMore()`, the same as today.

The first page needs the same thought. An empty first page currently calls plain `finishRefresh()`, which leaves load-more open, so a pull-up would ask for page 2 of an empty list. A first page that is already the last page has the same problem. For both cases I use `finishRefreshWithNoMoreData()`. Otherwise I call `setNoMoreData(false)` before `finishRefresh()`, so a footer left in the no-more-data state by an earlier load-more is cleared when the user refreshes. I do not trust `finishRefresh()` alone to reset that flag. Both branches still end the refresh, so the comment promising that the spinner always stops stays true. I reword it to describe the new split. For example, `page = 1` with an empty list today gives state 3 and plain `finishRefresh()`. After the change it gives state 3 and `finishRefreshWithNoMoreData()`, so load-more stays closed until the next refresh.

Failures are the other gap. showOrders is the only entry point, and it expects a list. If the request fails, the caller has nothing to call. The refresh or load-more spinner never ends, and on a first load the StateView stays in state 1. I add a public `showLoadFailed()`.

On page 1 it calls `finishRefresh(false)`. If no rows are on screen, it switches the StateView to 3 so the loading view does not hang. I would rather have a dedicated error state, but the delegate only knows states 0, 1 and 3, and I will not guess at another number. The empty layout is the existing fallback, and the user can still pull to refresh from it. To know whether rows are on screen, I keep a private `hasOrders` flag. It is set from the first page result, and it becomes true whenever a later page brings rows. That avoids depending on adapter methods the delegate does not call today.

On a later page, `showLoadFailed()` calls `finishLoadMore(false)`, keeps the rows and steps `page` back by one. The caller sets `page` before the request, so without that step the next load-more would skip the page that failed. I document that on the field, because it is the one place where the delegate writes `page` itself. A caller that does not want this can simply not call the new method. Nothing existing calls it, so no current caller changes behaviour. The only caller of the class is the goods order presenter, which binds it as its view delegate. The public fields, `showOrders` and its signature stay as they are.

All the new calls are on SmartRefreshLayout itself. `finishRefreshWithNoMoreData`, `setNoMoreData`, `finishRefresh(boolean)` and `finishLoadMore(boolean)` belong to the same 1.1 API line as the `finishLoadMoreWithNoMoreData` the file already uses. So no new import is needed, and the header comment gets a sentence about when paging ends and about the failure method.

A test should pin down several cases. A known `pageCount` ends load-more on the page equal to it. An unset `pageCount` keeps the empty-page rule. An empty first page and a single-page first result both end paging on refresh. A later normal refresh clears the no-more-data footer. A first-page failure with no rows leaves state 3 rather than 1, while a later-page failure decrements `page` and keeps the rows.

@@ -2,7 +2,9 @@
  * Shows goods orders in a paged list with pull-to-refresh and load-more. The caller sets page
  * before calling showOrders: page 1 replaces the data and ends the refresh, and any later page
  * appends and ends the load-more. A StateView starts in state 1, shows state 0 once rows arrive,
- * and shows state 3, the order empty layout, when the first page is empty.
+ * and shows state 3, the order empty layout, when the first page is empty. Paging ends when a
+ * page comes back empty or, once pageCount is set, when page reaches it. showLoadFailed ends a
+ * refresh or load-more whose request failed.
  */
 package app.store;
 
@@ -27,9 +29,16 @@
     public GoodsOrderAdapter adapter;
     /**
      * showOrders reads this value. It starts at 1, so the first result is handled as a refresh.
+     * showLoadFailed steps it back by one when a later page fails, so the next load-more asks for
+     * the same page again.
      */
     public int page = 1;
+    /**
+     * Total number of pages. When it is above 0, load-more ends as soon as that page arrives;
+     * 0 or less means the total is unknown and only an empty page ends load-more.
+     */
     public int pageCount;
+    private boolean hasOrders;
     public SmartRefreshLayout refreshLayout;
 
     @Override
@@ -38,30 +47,64 @@
     }
 
     public void showOrders(List<GoodsOrderList> list) {
+        boolean hasRows = list != null && list.size() > 0;
         if (page == 1) {
-            if (list != null && list.size() > 0) {
+            hasOrders = hasRows;
+            if (hasRows) {
                 stateView.setState(0);
             } else {
                 // state 3 shows the empty layout
                 stateView.setState(3);
             }
-            // Runs for both empty and non-empty first pages, so the pull-to-refresh spinner always
-            // stops.
-            refreshLayout.finishRefresh();
+            // Both branches end the refresh, so the pull-to-refresh spinner always stops. A first
+            // page with more pages after it clears a no-more-data footer left from an earlier
+            // load-more; an empty first page, or one that is already the last, ends paging.
+            if (hasRows && !isLastPage()) {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
 
-            // When a later page comes back empty, the current rows stay and the refresh layout is
-            // told there is no more data, which stops further load-more.
-            if (list != null && list.size() > 0) {
-
+            // When a later page comes back empty, or is the last page by pageCount, the current
+            // rows stay and the refresh layout is told there is no more data, which stops further
+            // load-more.
+            if (hasRows) {
+                hasOrders = true;
                 stateView.setState(0);
-                refreshLayout.finishLoadMore();
+                if (isLastPage()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Call when loading page fails. Page 1 ends the refresh as failed and shows the empty layout
+     * if no rows are shown; a later page ends the load-more as failed, keeps the rows and steps
+     * page back by one.
+     */
+    public void showLoadFailed() {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            if (!hasOrders) {
+                stateView.setState(3);
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+            page--;
+        }
+    }
+
+    private boolean isLastPage() {
+        return pageCount > 0 && page >= pageCount;
     }
 
     @Override
